The single-thumbnail row handles font scale badly around its image area. The bottom margin under the image is a raw pixel count (11 or 12.5 times the font scale), so it almost vanishes on high-density screens. The code also only works when the image area sits in a LinearLayout, and any other parent would crash.

The thumbnail itself never grows with the font scale, while the title text does. At large font settings the image looks small and out of step with the text.

The spacing should be density-aware and work under any parent that supports margins. The thumbnail should grow with the font scale up to a sensible cap, keep its proportions, and never shrink below its designed size.

Today setData picks a spacing value from the group position: 11 for TOP and MIDDLE, 12.5 for FOOT and SINGLE. It multiplies that by Application's font scale and writes the truncated product straight into bottomMargin. Nothing converts from density-independent units, so the number is pixels.

For a FOOT row at font scale 1.2 the margin is 15 pixels. That is true whether the device draws one or three pixels per dp. On a dense screen those 15 pixels are about 5 dp, which is a third of what the row means to reserve. The inline comment even admits the raw-pixel nature, so this is a known shortcut rather than intent.

The same block also casts the layout params to LinearLayout.LayoutParams without checking. Every parent that supports margins hands out a subclass of ViewGroup.MarginLayoutParams. If the image area ever moves into a RelativeLayout or FrameLayout in some variant layout, the cast throws and the row cannot bind at all.

The thumbnail size is the second half of the problem. The row already treats font scale as a layout input, because it widens the margin with it. Yet the image area keeps whatever size the layout file gave it. The title and other text in the base row probably grow with the scale. The image stays fixed, so at large font settings the text block gets taller beside an unchanged thumbnail, and the row looks unbalanced.

I want one routine that owns all the image area's metrics. It takes the position-dependent spacing in dp plus the font scale. It converts the spacing to pixels with TypedValue.applyDimension against the view's display metrics, and it sizes the image area from the font scale. setData keeps choosing the spacing per position; it just names the two values as constants instead of repeating 11 and 12.5. The rest of the work moves into the new method. The method checks for ViewGroup.MarginLayoutParams with instanceof before touching the margin. A parent without margin support simply gets no margin, not an exception.

For sizing, the key problem is that rows are recycled. If I scaled the current layout params in place, every rebind would multiply the previous result, and a row bound five times at 1.2 would keep growing. So I capture the base width and height once in init, right after the three extra views are found. Those values are probably pixel sizes already, since dp dimensions in a layout file are resolved to pixels when it is inflated. Each setData then computes from that base, so the result depends only on the current font scale and never on history.

Width or height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Those must not be scaled. I only touch a dimension whose base is positive and leave any other untouched. If init ever runs before the view has layout params, the base stays -1, sizing is skipped, and the row behaves as it does now apart from the margin fix.

The scale applied to the image is clamped. Below 1.0 it stays at 1.0, so small-font users keep the designed thumbnail size and the image does not become a speck. Above a cap of 1.3 it stops growing, so the thumbnail cannot squeeze the title column in a fixed-width row. Both dimensions use the same factor, which keeps the aspect ratio. The margin still uses the raw font scale, as it does today; only the image size is clamped.

I also only call setLayoutParams when a value actually changed. setLayoutParams triggers requestLayout. In a scrolling list that rebinds rows with the same font scale over and over, skipping a no-op relayout is cheap and avoids extra layout passes. Before, the old block called it every bind.

Here are some worked examples, assuming a base image of 240 by 180 pixels. Take a FOOT row at font scale 1.2 on a density-3.0 screen. Today it gets a 15-pixel margin and a 240 by 180 image. With the change, the margin is 12.5 times 1.2, or 15 dp, which is 45 pixels, and the image becomes 288 by 216 by rounding 240 and 180 times 1.2. On a density-2.0 screen the margin becomes 30 pixels. For a TOP row at font scale 1.5 the image scale clamps to 1.3, giving 312 by 234. The margin is 11 times 1.5, or 16.5 dp, so 49 pixels at density 3.0 after truncation. For font scale 0.9 the image stays 240 by 180.

The truncation of the margin with an int cast stays as it was, so rounding behaviour for the margin does not silently change beyond the unit fix. The visibility handling for noMedia, the play marker logic for flag "3", setSingleImage and applyTheme all stay as they are. Applying metrics to a GONE image area is harmless; its size matters again once a later bind makes it VISIBLE. The AsyncImageView probably fills the image area, so it follows the new size, but that depends on the layout file and should be checked.

The comment at the top of the file says the bottom margin comes from the group position and font scale. That stays true, but it no longer mentions density or sizing, so I extend it. The comment about the cast requiring a LinearLayout and the raw-pixel example go away with the code they described. The LinearLayout import stays in place, since removing it is not part of this work.

Tests should pin down a few things. With a mocked density of 2.0 and font scale 1.2, a SINGLE row should get a 30-pixel margin, and a MIDDLE row at 1.0 should get 22. Binding the same view repeatedly at 1.2 should leave a positive base width exactly at base times 1.2 rounded, with no growth across binds. A font scale of 2.0 should cap the image at 1.3 times base, and 0.8 should leave it at base. A layout whose image area has MATCH_PARENT width should keep MATCH_PARENT. Placing the image area in a FrameLayout should bind without an exception and still apply the margin.

@@ -1,14 +1,16 @@
 /*
  * Single-thumbnail RSS row that adds an image area, a play marker and an image loader to the base
  * row. setData first runs the base binding. It then hides the image area for noMedia, sets the
- * area's bottom margin from the group position and font scale, and shows the play marker only for
- * flag "3". setSingleImage loads the first thumbnail as a separate call, and applyTheme adds the
- * image's placeholder background colour.
+ * area's bottom margin in dp from the group position and font scale, scales the area's size from
+ * its layout-file size by the (clamped) font scale, and shows the play marker only for flag "3".
+ * setSingleImage loads the first thumbnail as a separate call, and applyTheme adds the image's
+ * placeholder background colour.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 
     protected ImageView videoFlagIcon;
 
+    // 图片区域底部间距（dp），按所在分组位置区分
+    private static final float IMAGE_BOTTOM_MARGIN_TOP_MIDDLE_DP = 11.0f;
+    private static final float IMAGE_BOTTOM_MARGIN_FOOT_SINGLE_DP = 12.5f;
+    // 图片随字体放大的上限，避免大字体下图片挤占标题空间
+    private static final float MAX_IMAGE_FONT_SCALE = 1.3f;
+
+    // 图片区域在布局文件中的原始尺寸（像素），复用时始终以此为基准缩放，-1 表示不缩放
+    private int baseImageWidth = -1;
+    private int baseImageHeight = -1;
+
     public RssListItemView(Context context) {
         super(context);
     }
@@ -56,6 +68,24 @@
         listItemImage = (AsyncImageView) findViewById(R.id.list_item_image);
         imageLayout = (RelativeLayout) findViewById(R.id.image_layout);
         videoFlagIcon = (ImageView) findViewById(R.id.video_flag_icon);
+        captureBaseImageSize();
+    }
+
+    /**
+     * Records the image area's layout-file size once, so repeated setData calls on a recycled
+     * row scale from the same base instead of compounding. Non-positive sizes (MATCH_PARENT,
+     * WRAP_CONTENT) are kept as -1 and never scaled.
+     */
+    private void captureBaseImageSize() {
+        if (imageLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        baseImageWidth = layoutParams.width > 0 ? layoutParams.width : -1;
+        baseImageHeight = layoutParams.height > 0 ? layoutParams.height : -1;
     }
 
 
@@ -75,32 +105,22 @@
         // The font scale here comes from Application, while the base title size uses
         // AppObservable.
         float fontScale = Application.getInstance().getFontScale();
-        float adjustPadding = 11;
-        // TOP and MIDDLE rows get 11, FOOT and SINGLE rows get 12.5.
+        float adjustPadding = IMAGE_BOTTOM_MARGIN_TOP_MIDDLE_DP;
+        // TOP and MIDDLE rows get 11dp, FOOT and SINGLE rows get 12.5dp.
         switch (position) {
             case TOP:
             case MIDDLE:
-                adjustPadding = 11.0f;
+                adjustPadding = IMAGE_BOTTOM_MARGIN_TOP_MIDDLE_DP;
                 break;
             case FOOT:
             case SINGLE:
-                adjustPadding = 12.5f;
+                adjustPadding = IMAGE_BOTTOM_MARGIN_FOOT_SINGLE_DP;
                 break;
             default:
                 break;
         }
 
-        if (imageLayout != null) {
-            ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-            if (layoutParams != null) {
-                // The cast requires the image area to sit in a LinearLayout.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutParams;
-                // The margin is in raw pixels and truncated: 12.5 at font scale 1.2 gives 15, and
-                // 11 at 1.15 gives 12.
-                param.bottomMargin = (int) (adjustPadding * fontScale);
-                imageLayout.setLayoutParams(param);
-            }
-        }
+        applyImageLayoutMetrics(adjustPadding, fontScale);
 
         String flag = newItem.getFlag(); //flag="3"时才显示播放按钮
         // INVISIBLE rather than GONE keeps the marker's space reserved when the item is not
@@ -112,6 +132,69 @@
         }
     }
 
+
+    /**
+     * 按屏幕密度和字体比例设置图片区域的底部间距与尺寸。
+     * The margin is bottomMarginDp * fontScale in dp, converted to pixels and truncated, and is
+     * applied under any parent whose params support margins. Width and height scale from the
+     * layout-file size by the clamped font scale, keeping the aspect ratio. Layout params are
+     * only re-applied when something actually changed.
+     */
+    private void applyImageLayoutMetrics(float bottomMarginDp, float fontScale) {
+        if (imageLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) layoutParams;
+            float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    bottomMarginDp * fontScale, getResources().getDisplayMetrics());
+            int bottomMargin = (int) marginPx;
+            if (param.bottomMargin != bottomMargin) {
+                param.bottomMargin = bottomMargin;
+                changed = true;
+            }
+        }
+
+        float imageScale = clampImageScale(fontScale);
+        if (baseImageWidth > 0) {
+            int width = Math.round(baseImageWidth * imageScale);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                changed = true;
+            }
+        }
+        if (baseImageHeight > 0) {
+            int height = Math.round(baseImageHeight * imageScale);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            imageLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 图片只随字体放大，不缩小，且不超过 MAX_IMAGE_FONT_SCALE。
+     */
+    private static float clampImageScale(float fontScale) {
+        if (fontScale < 1.0f) {
+            return 1.0f;
+        }
+        if (fontScale > MAX_IMAGE_FONT_SCALE) {
+            return MAX_IMAGE_FONT_SCALE;
+        }
+        return fontScale;
+    }
 
     @Override
     public void setSingleImage(Item bean, int position, ThemeHelper themeManager) {
